The status badge colouring in the order list adapter is a long if/else ladder. Every branch calls `item.getStatus_name()` again, and every branch repeats the same `setBackgroundResource` call on the same view. The client-line visibility is also an if/else whose two branches differ only in a literal boolean. This makes the keyword-to-colour rules hard to read and easy to break when a status is added. I want the status-to-colour rules to read as one compact mapping and the visibility handling to be a single statement. What the rows show, and which colour each status gets, must stay exactly as it is today.

Today `convert` picks the badge colour with a five-step `if / else if` chain plus a final `else`. Each test calls `item.getStatus_name().contains(...)`, and two tests join a second `contains` with `||`. Each branch body is the same call, `helper.setBackgroundResource(R.id.tv_state, ...)`, with only the drawable changing. So the real information is a small ordered table of keywords and drawables, but it is buried in about twenty lines of repeated plumbing. The client-info block has the same shape on a smaller scale: `if (hideClientInfo)` calls `setGone(..., true)` and the `else` calls `setGone(..., false)`, which is just `setGone(..., hideClientInfo)` written out.

I will move the colour decision into a private method that takes the status name and returns the drawable resource id. `convert` then makes one `setBackgroundResource` call with that result. Inside the method, a small static `containsAny(text, keywords...)` helper covers the "either of these words" tests, so each rule becomes one line naming its keywords and one line naming its drawable. I keep it as an ordered `if / else if` with early returns and do not build a map. Order matters here: the first match wins, and a map keyed by keyword would hide that or need an ordered structure that adds noise for five rules. The final fallback returns `shape_blue_radius2`, as the current `else` sets.

The existing comments explain contains-versus-equals, first-match-wins and the blue fallback. They move onto the new method so they describe the code they sit next to. The example about a name holding both 已完成 and 待审核 still holds, and I keep it. For the visibility block, I collapse the two branches into `helper.setGone(R.id.tv_client_info, hideClientInfo)`. I rewrite its comment, because "both branches" no longer exists. The point that still matters is that the call runs on every bind, so recycled holders never keep another row's state.

The behaviour has to be identical. `containsAny` returns on the first keyword that matches, just as `||` short-circuits, and it checks keywords in the order given. The rules are checked in the same order as before. Take a status of "已完成 待审核". Today the first test matches 待审核 and the row turns orange. With the new method, `containsAny(statusName, "待审核", "采购中")` is true first, so it returns `shape_orange_radius2` and the row is still orange. Now take "已作废". Today the first four tests fail and the fifth sets `shape_gray_radius2`. With the new method the first four `containsAny` calls return false and the fifth returns `shape_gray_radius2`. A status such as "处理中" matches nothing and gets the blue drawable in both versions.

A null status name needs care. Today the first `contains` throws, the empty `catch` swallows the exception, and neither the badge nor the client-line visibility is set for that row. With the new code, `containsAny` calls `text.contains` on the null and throws at the same point, before `setGone` runs, so the outcome is unchanged. I am deliberately not adding a null guard here. That would change what a row shows, and this work is only meant to restructure.

Callers only construct the adapter and sometimes call `setHideClientInfo(true)`. Neither the constructor nor that setter changes, so every activity behaves as before. The product and purchasing screens still hide the client line, and the others still show it. No layout ids, drawables or displayed texts change.

`containsAny` is static and private because it uses no adapter state. The colour method stays an instance method next to `convert`, but it could equally be static. I return a plain `int`, as `setBackgroundResource` expects. I do not add a resource annotation, because that would mean pulling in an import the file does not use today.

A test should pin the mapping itself, since it is now easy to call in isolation. Each single keyword should map to its drawable. 待审核 and 采购中 should both give orange, and 录入成功 and 审核通过 should both give blue. A name containing two keywords should take the earlier rule, an unmatched name should fall back to blue, and a null name should still throw. For the visibility change, binding with the flag false and then true should flip `tv_client_info` between visible and gone on the same holder.

@@ -31,6 +31,36 @@
         this.hideClientInfo = hideClientInfo;
     }
 
+    /**
+     * Picks the status badge background. Matching uses contains, not equals, so a status with
+     * extra text still matches. The checks run in order, and the first keyword found picks the
+     * colour. A status that matches none gets the layout's blue. As an example, a name containing
+     * both 已完成 and 待审核 turns orange, not green, because the first test already matches.
+     */
+    private int getStateBackground(String statusName) {
+        if (containsAny(statusName, "待审核", "采购中")) {
+            return R.drawable.shape_orange_radius2;
+        } else if (containsAny(statusName, "未通过")) {
+            return R.drawable.shape_red_radius2;
+        } else if (containsAny(statusName, "录入成功", "审核通过")) {
+            return R.drawable.shape_blue_radius2;
+        } else if (containsAny(statusName, "已完成")) {
+            return R.drawable.shape_green_radius2;
+        } else if (containsAny(statusName, "已作废")) {
+            return R.drawable.shape_gray_radius2;
+        }
+        return R.drawable.shape_blue_radius2;
+    }
+
+    private static boolean containsAny(String text, String... keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderManagementBean.DataBean.OrderListBean item) {
         try {
@@ -45,32 +75,11 @@
 
             GlideLoader.getInstance().get(ImageUrlUtil.changeUrl(item.getIcon()), (ImageView) helper.getView(R.id.iv_img));
 
-            // Matching uses contains, not equals, so a status with extra text still matches. The
-            // checks run in order, and the first keyword found picks the colour. A status that
-            // matches none gets the layout's blue.
-            if (item.getStatus_name().contains("待审核") || item.getStatus_name().contains("采购中")) {
-                // As an example, a name containing both 已完成 and 待审核 turns orange, not green,
-                // because the first test already matches.
-                helper.setBackgroundResource(R.id.tv_state, R.drawable.shape_orange_radius2);
-            } else if (item.getStatus_name().contains("未通过")) {
-                helper.setBackgroundResource(R.id.tv_state, R.drawable.shape_red_radius2);
-            } else if (item.getStatus_name().contains("录入成功") || item.getStatus_name().contains("审核通过")) {
-                helper.setBackgroundResource(R.id.tv_state, R.drawable.shape_blue_radius2);
-            } else if (item.getStatus_name().contains("已完成")) {
-                helper.setBackgroundResource(R.id.tv_state, R.drawable.shape_green_radius2);
-            } else if (item.getStatus_name().contains("已作废")) {
-                helper.setBackgroundResource(R.id.tv_state, R.drawable.shape_gray_radius2);
-            } else {
-                helper.setBackgroundResource(R.id.tv_state, R.drawable.shape_blue_radius2);
-            }
+            helper.setBackgroundResource(R.id.tv_state, getStateBackground(item.getStatus_name()));
 
-            // Both branches set visibility because holders are recycled. Setting it in only one
-            // branch would let a reused row keep the other row's state.
-            if (hideClientInfo) {
-                helper.setGone(R.id.tv_client_info, true);
-            } else {
-                helper.setGone(R.id.tv_client_info, false);
-            }
+            // Visibility is set on every bind because holders are recycled, so a reused row never
+            // keeps the other row's state.
+            helper.setGone(R.id.tv_client_info, hideClientInfo);
 
         } catch (Exception e) {
         }
